The swipe detection in the layout that switches pages on horizontal swipes uses fixed pixel limits: a move must lie strictly between 30 and 1000 pixels. On dense screens, 30 pixels is only a twitch, so page switches fire by accident. On wide screens, a full-width swipe can pass 1000 pixels and is ignored. A quick, short flick never counts, however fast it is. Swipe recognition should behave the same in physical terms on every screen and should also accept fast horizontal flicks. A cancelled gesture must not leave stale state behind.

Today `dispatchTouchEvent` notes the down point and, on `ACTION_UP`, computes `dx = prevX - currX` and `dy = prevY - currY`. If the horizontal part dominates, it checks `dx > 30 && dx < 1000` for `toRight` and `dx < -30 && dx > -1000` for `toLeft`. Either match consumes the up event. Anything else falls through to `super.dispatchTouchEvent`. Only the start and end positions matter. Time plays no part, and the limits are raw pixels.

Raw pixels are the root of the problem. The same finger movement covers three times as many pixels at a density of 3 as at 1. So 30 pixels on a dense phone is a tiny jitter of the finger, small enough to switch pages when the user only meant to tap. The 1000-pixel ceiling hurts at the other end. On a screen 1440 pixels wide, a deliberate swipe across most of the width is silently rejected, and the up event goes to the children as if nothing happened. The code also misses what most users expect from a swipe: a short but fast flick. If the finger travels less than the minimum, speed does not matter.

I will keep both limits but express them in dp and scale them by the display density once, at construction. Two constants hold 30 and 1000 dp, so on a density-1 screen the thresholds stay exactly what they are now. All four constructors currently end in `setOnTouchListener(this)`. Each will instead call a single `init(context)` that computes the scaled limits, reads `ViewConfiguration` for the touch slop and the minimum and maximum fling velocities, and then registers the listener as before. This keeps the four constructors identical and the listener registration unchanged.

For speed I will use a `VelocityTracker`, the platform's standard tool, rather than timing the down and up events myself. A hand-rolled version would need the event times and would give a poor average over the whole gesture. The tracker weights the final movement, which is what separates a flick from a slow drag. I could have used `GestureDetector.onFling`, but it reports through its own listener. It would also have to decide, inside a callback, whether `dispatchTouchEvent` returns true. That makes it awkward to keep the present rule that a recognised swipe consumes `ACTION_UP` and skips `super`. A tracker used inline keeps that control flow intact.

The tracker is fed at the top of `dispatchTouchEvent`, before the switch and before the event reaches `super`. The coordinates are still in this view's frame there, the same frame used for `prevX` and `prevY`. It is obtained lazily if null and cleared on `ACTION_DOWN`, so a leftover from an unfinished gesture cannot bleed into the next one. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second capped at the platform maximum. I read both components and release the tracker before deciding anything, so the early `return true` paths cannot leak it. A new `ACTION_CANCEL` case releases it too, and then falls through to `super` as every other non-up event does. `onDetachedFromWindow` releases it as well, in case the view leaves the window in the middle of a gesture.

The decision itself moves into a small `swipeDirection(dx, dy, vx, vy)` that returns 1 for `toRight`, -1 for `toLeft` and 0 for no swipe. The up branch then only dispatches on the sign and keeps its existing null check on `myViewPager` and its existing comment about why returning early stops a child click. I move the Chinese comment about horizontal dominance into the helper, next to the check it describes, and the pixel-range comment gives way to one that explains the scaled limits.

Inside the helper, the first rule is unchanged: if `Math.abs(dx) <= Math.abs(dy)`, the gesture is not a horizontal swipe. Exact diagonals still fall through as before. Then a distance at or above the scaled maximum is rejected, and a distance strictly above the scaled minimum is accepted in the direction of `dx`. That keeps the strict inequalities of the current `dx > 30 && dx < 1000`.

Below the minimum, a flick still counts when four conditions all hold. The finger moved more than the touch slop. The horizontal speed reaches the minimum fling velocity. The speed is itself mostly horizontal. The velocity points the same way as the travel.

The sign convention needs care. `dx` is positive when the finger moves left, while `VelocityTracker` reports a positive x velocity when the finger moves right. So agreement means `(dx > 0) == (vx < 0)`. Requiring agreement rejects a finger that darts one way and then drifts back, which could otherwise fire in the wrong direction.

Take a down at x 500 and an up at x 300 on a density-3 screen, a slow drag. Today dx is 200, which lies between 30 and 1000, so `toRight` fires. With the change, the minimum is 90 and the maximum 3000, 200 lies between them, and `toRight` still fires. So ordinary swipes behave as before. The 1000-pixel case differs. A down at 1300 and an up at 100 on the same screen gives dx 1200. Today that fails `dx < 1000`, nothing happens, and the up goes to the children. Afterwards 1200 is below 3000, and `toRight` fires.

The other direction changes on purpose too. A slow 50-pixel leftward jitter on a density-3 screen fires `toRight` today. Afterwards it is below the 90-pixel minimum, and unless the flick conditions hold it falls through to normal dispatch. On a density-1 screen, the distance thresholds are numerically the same as now. The only new acceptance there is the fast flick of at most 30 pixels. The touch slop comes from the device configuration, so I will not rely on a particular value for it.

The class also implements `onTouch` and returns true on down. That needs no change: it only repeats `prevX`, and the tracker lives entirely in `dispatchTouchEvent`. The public surface stays as it is: the `myViewPager` field, `setMyViewPager`, the `MyViewPager` interface and the constructors keep their signatures. The file's header comment says the up event measures the distance moved. I will update it to mention the density scaling and the velocity, so it stays true. `VelocityTracker` and `ViewConfiguration` both need imports from `android.view`.

A test should pin down several points. A 200-pixel slow leftward move at densities 1 and 3 calls `toRight` and consumes the up. A 1200-pixel move at density 3 now calls a page change. A slow 50-pixel move at density 3 does not. A short move past the slop with a fast matching velocity does. The same short move with a velocity against the travel does not. A mostly vertical gesture never calls either callback. An `ACTION_CANCEL` followed by a new down starts with a fresh tracker. With `myViewPager` null, a qualifying swipe is still consumed without a crash, as the field's doc comment promises.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that watches each gesture in dispatchTouchEvent. When a mostly horizontal swipe
  * ends, it calls the MyViewPager callback's toRight or toLeft and consumes the up event. The down
- * event records the start point, and the up event measures the distance moved. The layout is also
+ * event records the start point, and the up event measures the distance moved, scaled to the
+ * display density, together with the finger velocity, so a short but quick flick also counts. The
+ * layout is also
  * its own OnTouchListener and returns true on down, so later events of the gesture keep coming to
  * it when no child takes them.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -20,8 +24,23 @@
  */
 public class MyLinearLayout extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Horizontal travel, in dp, that a slow swipe must exceed to switch pages.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 30f;
+    /**
+     * Horizontal travel, in dp, at or above which a move no longer counts as a swipe.
+     */
+    private static final float MAX_SWIPE_DISTANCE_DP = 1000f;
+
     private float prevX;
     private float prevY;
+    private float minSwipeDistance;
+    private float maxSwipeDistance;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * May stay null; a qualifying swipe is still consumed, just with no page change.
      */
@@ -29,22 +48,33 @@
 
     public MyLinearLayout(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnTouchListener(this);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        maxSwipeDistance = MAX_SWIPE_DISTANCE_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -67,6 +97,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 prevX = event.getX();
@@ -79,28 +116,29 @@
                 // up at x 300 gives dx 200, which calls toRight.
                 float dx = prevX - currX;
                 float dy = prevY - currY;
-
-                // Swipes that are mostly vertical, or exactly diagonal, fall through to normal
-                // dispatch.
-                if (Math.abs(dx) > Math.abs(dy)) { //横向滑动为主时判断是否切换
-                    // Only moves strictly between 30 and 1000 pixels count; shorter or longer ones
-                    // fall through.
-                    if (dx > 30 && dx < 1000) {    //滑动位置要>30
-
-                        if (myViewPager != null) {
-                            myViewPager.toRight();
-                        }
-                        // Returning without calling super keeps ACTION_UP from the children, so a
-                        // press on a child does not complete as a click.
-                        return true;
-                    } else if (dx < -30 && dx > -1000) {
-                        if (myViewPager != null) {
-                            myViewPager.toLeft();
-                        }
-                        return true;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
+                int direction = swipeDirection(dx, dy, vx, vy);
+                if (direction > 0) {
+                    if (myViewPager != null) {
+                        myViewPager.toRight();
                     }
+                    // Returning without calling super keeps ACTION_UP from the children, so a
+                    // press on a child does not complete as a click.
+                    return true;
+                } else if (direction < 0) {
+                    if (myViewPager != null) {
+                        myViewPager.toLeft();
+                    }
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -111,6 +149,46 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns 1 for a swipe that should call toRight, -1 for toLeft and 0 otherwise. dx and dy are
+     * down minus up, so dx is positive when the finger moves left; vx and vy are the finger
+     * velocities in pixels per second, positive when moving right or down.
+     */
+    private int swipeDirection(float dx, float dy, float vx, float vy) {
+        // Swipes that are mostly vertical, or exactly diagonal, fall through to normal dispatch.
+        if (Math.abs(dx) <= Math.abs(dy)) { //横向滑动为主时判断是否切换
+            return 0;
+        }
+        float absDx = Math.abs(dx);
+        // Moves strictly between the scaled minimum and maximum count whatever their speed.
+        if (absDx >= maxSwipeDistance) {
+            return 0;
+        }
+        if (absDx > minSwipeDistance) {
+            return dx > 0 ? 1 : -1;
+        }
+        // A shorter move still counts as a flick when it passed the touch slop, was fast enough,
+        // was mostly horizontal in speed too and the velocity points the way the finger travelled.
+        if (absDx > touchSlop && Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                && (dx > 0) == (vx < 0)) {
+            return dx > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setMyViewPager(MyViewPager myViewPager) {
         this.myViewPager = myViewPager;
     }
